UpdateCalendarCard keeps the activity both as a constructor parameter and as a private field. The header action uses one and the body click uses the other, and the body only works if the field is set first. One source is wanted, with no ordering rule.

Today the constructor receives `activity`, passes it to `super`, and copies it into a private final field. The header lambda in `setAction(v -> activity.clickUpdateCalendar())` captures the constructor parameter, because the parameter shadows the field. `createInner()` builds the body, and its `ll.setOnClickListener(v -> activity.clickUpdateCalendar())` reads the field. So two routes lead to the same object for the same action. The field exists only to carry that object into `createInner`. Its javadoc says it has to run after the field is set, which is an ordering rule someone has to keep in mind whenever the constructor changes.

The simplest fix is to give `createInner` the activity as a parameter and drop the field. Both click handlers then capture the same constructor argument, and the ordering rule goes away: `createInner` cannot see an unset value because it no longer reads the field. I considered building one shared listener and passing it to both `setAction` and `ll.setOnClickListener`. That would mean assuming `setAction` takes exactly a `View.OnClickListener` and adding an import for it. Passing the activity needs nothing beyond types the class already uses, and the inner click line stays word for word the same because the new parameter has the same name.

The field is private, so nothing outside the class can depend on it. `BActHomeView` only calls `new UpdateCalendarCard(activity)`, and that constructor signature does not change. The javadoc on `createInner` becomes false once the field is gone, so it has to be rewritten to describe the parameter. A test should check that tapping the header action and tapping the body each call `clickUpdateCalendar` exactly once on the activity passed to the constructor.

For example, constructing the card with some home activity A currently gives a header that calls A through the captured parameter and a body that calls A through `this.activity`. If `createInner()` were ever moved above the assignment, the body would still work, because its lambda reads the field only at tap time, after the constructor has set it. With the parameter in place, both the header and the body call A directly, whatever the order of statements in the constructor.

@@ -26,18 +26,15 @@
 
 class UpdateCalendarCard extends Card {
 
-    private final BActivityHome activity;
-
     public UpdateCalendarCard(BActivityHome activity) {
         super(activity);
-        this.activity = activity;
         setTitleTextKey("BHOME_UPDATE_BUSY_TITLE");
         setActionTextKey("BHOME_UPDATE_BUSY_ACTION");
         setActionTextColor(AppColors.cyan);
         setActionDrawable(RTLUtils.isRTL() ?
                 R.drawable.ic_blue_arrow_left : R.drawable.ic_blue_arrow_right );
         setAction(v -> activity.clickUpdateCalendar());
-        createInner();
+        createInner(activity);
     }
 
     @Override
@@ -46,10 +43,10 @@
     }
 
     /**
-     * Runs from the constructor after activity is set, because the body's click listener reads
-     * that field.
+     * Builds the card body. Its click listener calls the given activity, the same one the
+     * header action calls, so both lead to clickUpdateCalendar.
      */
-    private void createInner() {
+    private void createInner(BActivityHome activity) {
         LinearLayout ll = new LinearLayout(getContext());
         // A 120dp minimum height with CENTER gravity keeps the image and text centered vertically
         // even when the text is short.
